The clock checks only print a message about successive readings, so calling code cannot learn whether the wall clock went backwards, or by how much. Let callers check over a chosen number of readings and get the largest backward step in milliseconds, with existing checks unchanged.

The header says the clock checks print a message comparing successive currentTimeMillis readings, and checkClockMonotonicOne is void. A caller therefore gets text on the console and no value to act on. If the first reading is 500 and the next is 499, the caller has no way to learn that the clock lost 1 ms. The check also takes no argument, so the caller cannot ask it to watch for longer.

I want a separate method, largestClockStepBack, that takes the number of further readings and returns a long. Changing checkClockMonotonicOne to return something would mix two jobs and risk its printed output, so I leave it alone. The new method prints nothing. It does follow the header's rule that each instance method toggles hashState, using 41. Sharing that constant with another method would do no harm beyond the cancelling the header already describes. The header lists the possible actions, so it has to mention this one too.

Each reading is compared with the highest so far, not with the one just before it. With readings 500, 480, 490, 470, neighbouring pairs would give at most 20, although the clock ends up 30 behind where it had been; the new method returns 30. For 500, 499, 502 it returns 1, and for a clock that stands still or only advances it returns 0. A count of zero or less skips the loop and also returns 0, which seems a fair answer when nothing was compared. Real time that passes between readings slightly hides a step, so the result is a lower bound on the adjustment. A forward jump alone is not reported.

The readings come straight from the system clock, so a test cannot script a backward step. It can pin down that a count of zero or below returns 0, that the result is never negative, and that nothing is printed.

@@ -1,8 +1,9 @@
 /*
  * Each instance method toggles bits of the per-object hashState with an XOR constant and then
  * performs one fixed action. It either throws a RuntimeException around a checked Exception,
- * prints a message comparing successive currentTimeMillis readings, returns a fresh Date, or spins
- * through an empty loop. The static sayHello methods print Hello and have no access to hashState.
+ * prints a message comparing successive currentTimeMillis readings, returns the largest backward
+ * step among such readings, returns a fresh Date, or spins through an empty loop. The static
+ * sayHello methods print Hello and have no access to hashState.
  * XOR makes every call self-cancelling and order-free, so the final hashState is the XOR of the
  * constants of the methods called an odd number of times.
  */
@@ -28,6 +29,23 @@
             // a throws clause. The original Exception, with message Failed, is kept as the cause.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Takes the given number of readings after a first one and returns the largest backward step
+     * in milliseconds, or 0 if the clock never went back. Prints nothing.
+     */
+    long largestClockStepBack(int readings) {
+        hashState = hashState ^ 41;
+        long highest = System.currentTimeMillis();
+        long largestStep = 0;
+        for(int reading = 0; reading < readings; reading++) {
+            // Measured from the highest reading so far, so 500, 480, 490, 470 gives 30, not 20.
+            long now = System.currentTimeMillis();
+            highest = Math.max(highest, now);
+            largestStep = Math.max(largestStep, highest - now);
+        }
+        return largestStep;
     }
 
     void checkClockMonotonicOne() {
